Counts recorded in the partial gate goods list are easy to lose or get wrong. A count is saved only when an Enter key event arrives. Soft keyboards that send a done, next or go action without a key event leave the typed number unsaved, with no sign of it. Any text is accepted, including non-numbers and counts larger than the item's total. A stored value without a slash crashes the row when it binds. The wanted outcome: both ways of confirming save the count, bad counts are refused with an inline error, the count label refreshes at once, and slash-less values display without crashing.

Each row reads one string per item from getJmlRekam and splits it at the first slash. The text after the slash, untrimmed, becomes konek and goes into totalBarang. The trimmed text before it becomes jml and goes into both the editable jmlRekam field and the blm_rekam label. When the user confirms the field, the listener writes the typed text plus " /" plus konek back through setJmlRekam. The two fragments hand the adapter their own listItem, so that write is how the recorded count reaches their data.

The first gap is in the listener's condition. It saves only when event is non-null and carries KEYCODE_ENTER. Soft keyboards usually report their action key differently: onEditorAction gets an action id such as done or next and a null event. The present code returns false in that case, the typed number stays only in the view, and the item keeps its old value. Nothing tells the user the count was not kept. Since this screen is used on phones, that path is probably the common one.

The second gap is validation. The handler stores holder.jmlRekam.getText() exactly as typed. An empty field, letters, a negative number, or a count above the total all end up in the item. An entry like "abc" becomes "abc /10". That still parses on the next bind, but it is not a count. " 5" keeps its leading space in storage.

The third gap is the parse itself. The comment already admits that a string without a slash makes indexNow -1, so substring(0, -1) throws. A null from getJmlRekam fails even earlier, at indexOf. Either one crashes the whole list for one bad item.

Last, blm_rekam is set only at bind time. After a save it keeps showing the old count until the row is bound again.

My plan keeps the listener as the single entry point for saving, but widens what it accepts. An event with KEYCODE_ENTER still counts, as today. A null event with IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO counts too. Anything else still returns false, so the system's default handling is untouched.

The check and the write move into a private saveJmlRekam(holder, konek), which returns whether the count was accepted. On success the listener hides the keyboard exactly as before. On failure it returns true and leaves the keyboard open, so the user can fix the number the error points at. The two Log.e calls stay where they are.

I considered validating inside the existing if block, or using a TextWatcher to save on every keystroke. A watcher would write half-typed numbers into the caller's items and would fire during setText in onBindViewHolder, so it is not worth the bookkeeping. Keeping one confirm action, now reachable from both kinds of keyboard, matches what the code already means to do.

Validation inside saveJmlRekam works like this:
- A small parseCount helper trims a string and returns a Long, or null if Long.parseLong rejects it.
- If the typed text does not parse, the field gets the error "Enter a whole number".
- A negative value gets "Count cannot be negative".
- If the total also parses and the count is larger, the field gets "Count cannot exceed" followed by the trimmed total.
- If the total is not a plain number, for example something with a unit or a decimal, the upper-bound check is skipped rather than refusing every entry.

On success I clear the error, then store String.valueOf(count) + " /" + konek. That is the same "<recorded> /<total>" shape as today, so the next bind and anything else reading this string still parse it the same way. The only difference is that the count part is canonical: " 5" or "+5" become "5". blm_rekam is set to that same value right away, so the label no longer lags.

The handler used holder.getAdapterPosition() unchecked. If a row is being removed while its field still has focus, that can be RecyclerView.NO_POSITION, and listItem.get(-1) would throw. saveJmlRekam returns false in that case, which the listener treats like a rejected value and leaves the keyboard up.

For parsing I add parseTotal and parseRecorded. parseTotal returns value.substring(indexNow + 1), which equals the old substring(indexNow + 1, total.length()). When there is no slash, indexNow + 1 is 0, so the whole string is the total, exactly what konek already got before a later line threw. parseRecorded returns the trimmed text before the slash, or an empty string when there is none. Both treat null as an empty string.

A slash-less item therefore shows its value as the total and an empty count. Saving it later writes "<count> /<total>", which repairs the format. On each bind I also call setError(null) on jmlRekam. Recycled views would otherwise carry one row's error message into another row.

Comments need updating too. The header says Enter writes the string; it must mention the keyboard action and the refusal of bad counts. The constructor comment refers to the Enter handler. The comment on the crash for a missing slash becomes false. The comment saying blm_rekam keeps the earlier value until rebinding becomes false. The note about "the line above" giving the total has to name parseTotal instead. Callers need no change: the constructor signature and getItemCount stay exactly as they are.

Take the item "3 /10". A soft keyboard's done key sends a null event with IME_ACTION_DONE. With 5 typed, the present code returns false and the item stays "3 /10". The new code stores "5 /10" and blm_rekam shows 5. Typing 12 and pressing a hardware Enter today stores "12 /10". The new code leaves "3 /10" in place and shows "Count cannot exceed 10" on the field. For the item "10", the present bind throws StringIndexOutOfBoundsException. The new bind shows 10 as the total and an empty count field.

A test, probably an instrumented one, should check:
- done and Enter both save.
- A null event with an unrelated action id saves nothing and returns false.
- Empty, non-numeric, negative and over-total inputs leave the item unchanged and set an error.
- A non-numeric total skips the upper bound.
- "3/10", "3 /10", "10" and null all bind without throwing.
- The saved string keeps the space-slash format.

@@ -1,9 +1,12 @@
 /*
  * Binds the goods lines of a partial gate document, each row showing unit, description, tariff
  * heading, total quantity and an editable recorded count. The recorded count and the total are
- * both parsed from one string per item. Pressing Enter in the count field writes a new string in
- * the same format back into the item and hides the keyboard. The adapter holds the caller's list
- * and its item objects directly, so these edits land in the caller's items.
+ * both parsed from one string per item; a string without a slash is read as a total with nothing
+ * recorded. Pressing Enter, or the keyboard's done, next or go action, in the count field checks
+ * the count (a whole number, not negative, not above a numeric total). A valid count is written
+ * back in the same format and the keyboard is hidden; an invalid one is refused with an error on
+ * the field. The adapter holds the caller's list and its item objects directly, so these edits
+ * land in the caller's items.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
     public GateParsialItemAdapter(Context context, List<DokumenGateParsialItem> listItem) {
         this.context = context;
-        // No copy is made; setJmlRekam in the Enter handler changes the caller's item objects.
+        // No copy is made; setJmlRekam in saveJmlRekam changes the caller's item objects.
         this.listItem = listItem;
     }
 
@@ -66,44 +70,111 @@
         holder.satuan.setText(listItem.get(position).getSatuan());
         // value comes as "<recorded> /<total>" or "<recorded>/<total>"
         String total = listItem.get(position).getJmlRekam();
-        // The string must contain a slash: with none, indexNow is -1 and substring(0, -1) below
-        // throws.
-        int indexNow = total.indexOf("/");
-        String konek = total.substring(indexNow + 1, total.length());
+        // A string without a slash (or a null one) no longer throws: all of it is the total and
+        // the recorded count is empty.
+        String konek = parseTotal(total);
         holder.totalBarang.setText(konek);
         // Everything before the slash, without spaces. For "3 /10" and "3/10" this gives "3", and
-        // the line above gives "10".
-        String jml = total.substring(0, indexNow).trim();
+        // parseTotal gives "10".
+        String jml = parseRecorded(total);
         holder.jmlRekam.setText(jml);
+        // A recycled row must not keep another row's error.
+        holder.jmlRekam.setError(null);
         // A new listener is set on each bind and captures konek, this item's total, which it
         // reuses when building the stored string.
         holder.jmlRekam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // Only an Enter key event saves; calls with a null event return false and change
-                // nothing, so the typed count stays only in the field. Example: typing 5 in a row
-                // whose total is "10" stores "5 /10", which the parse above reads back as 5 and
-                // 10.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    Log.e("rekam", holder.jmlRekam.getText().toString());
-                    Log.e("postarif", holder.posTarif.getText().toString());
-                    // The typed count goes back into the item, so the row shows it when bound again.
-                    listItem.get(holder.getAdapterPosition()).setJmlRekam(holder.jmlRekam.getText().toString() + " /" + konek);
-
-                    // The keyboard is hidden only after the value has been saved; returning true
-                    // marks the action as handled.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(holder.jmlRekam.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key event saves, and so does a soft keyboard's done, next or go action,
+                // which arrives with a null event. Example: typing 5 in a row whose total is "10"
+                // stores "5 /10", which the parse above reads back as 5 and 10.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeAction = event == null && (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO);
+                if (!enter && !imeAction) {
+                    return false;
+                }
+                Log.e("rekam", holder.jmlRekam.getText().toString());
+                Log.e("postarif", holder.posTarif.getText().toString());
+                if (!saveJmlRekam(holder, konek)) {
+                    // The count was refused: the error stays on the field and the keyboard stays
+                    // open so it can be corrected.
                     return true;
                 }
-                return false;
+
+                // The keyboard is hidden only after the value has been saved; returning true
+                // marks the action as handled.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(holder.jmlRekam.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                return true;
             }
         });
-        // blm_rekam shows the count parsed at bind time, so after Enter it keeps the earlier value
-        // until the row is bound again.
+        // blm_rekam shows the count parsed at bind time and is updated by saveJmlRekam as soon as
+        // a new count is accepted.
         holder.blm_rekam.setText(jml);
         holder.uraian_barang.setText(listItem.get(position).getUraianBarang());
         holder.posTarif.setText(listItem.get(position).getPosTarif());
+    }
+
+    // Text after the first slash, untrimmed; a value without a slash is all total.
+    private String parseTotal(String value) {
+        if (value == null) {
+            return "";
+        }
+        int indexNow = value.indexOf("/");
+        return value.substring(indexNow + 1);
+    }
+
+    // Trimmed text before the first slash; empty when there is no slash.
+    private String parseRecorded(String value) {
+        if (value == null) {
+            return "";
+        }
+        int indexNow = value.indexOf("/");
+        if (indexNow < 0) {
+            return "";
+        }
+        return value.substring(0, indexNow).trim();
+    }
+
+    // The trimmed value as a whole number, or null when it is not one.
+    private Long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Checks the count typed in the row and, when it is a whole number, not negative and not
+    // above a numeric total, stores it as "<count> /<total>" and shows it in blm_rekam.
+    // Otherwise the field shows an error and the item keeps its earlier value.
+    private boolean saveJmlRekam(ViewHolder holder, String konek) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Long count = parseCount(holder.jmlRekam.getText().toString());
+        if (count == null) {
+            holder.jmlRekam.setError("Enter a whole number");
+            return false;
+        }
+        if (count < 0) {
+            holder.jmlRekam.setError("Count cannot be negative");
+            return false;
+        }
+        Long max = parseCount(konek);
+        if (max != null && count > max) {
+            holder.jmlRekam.setError("Count cannot exceed " + konek.trim());
+            return false;
+        }
+        holder.jmlRekam.setError(null);
+        String jml = String.valueOf(count);
+        // The typed count goes back into the item, so the row shows it when bound again.
+        listItem.get(position).setJmlRekam(jml + " /" + konek);
+        holder.blm_rekam.setText(jml);
+        return true;
     }
 
     @Override
